Apps using this analytics manager have no way to honour a user who declines analytics. Once the manager is created and initialised, every call to track is queued and eventually uploaded, and the only workaround is for each app to wrap every track call in its own check. We want a supported on/off switch for event collection. While it is off, new events, including the internal upload-success monitor event, should be dropped. It should be possible to set it before init. The choice should survive a process restart, so a user who opted out stays opted out.

Right now `track` has only two gates: `workerHandler` must be non-null and `initialized` must be true. Once both hold, every call posts a `TrackTask` to the worker thread. From there the counts reach `cache`, are flushed to the file store by action 1 and sent by action 2. `reportMonitor` feeds its own "monitor" event through `track` as well. Nothing in the manager lets the host app stop collection at runtime, so an app that needs consent handling has to guard every single call site itself.

The existing `enabled` field looks like it could serve, but it cannot. It is a one-shot marker read from preferences and consumed by `needsUploadCheck`, which clears it and persists false on the first upload. Overloading it would break that upload check and would make collection stop after the first upload. I need a separate flag, `trackingEnabled`. It is volatile like `enabled`, because the setter can be called from any thread while `track` reads it on the caller's thread.

The gate belongs in `track`, right after the existing guards and before the post. That is the single entry point for events, and `reportMonitor` already goes through it, so the monitor event is covered without a second check. I considered gating inside `scheduleAction` or stopping uploads instead. That would strand data the user recorded while they still consented, and it would also block flushes that `TrackTask` triggers for events accepted earlier. So the switch only affects new events. Counts already accepted stay in `cache` and are still flushed and uploaded by actions 1 and 2 as today. I also chose not to purge the cache when tracking is turned off. The flush path clears `cache.events` only under the class lock on the worker thread, and racing that from the caller's thread would be worse than leaving already-accepted data alone.

Persistence uses the same mechanism the constructor already relies on, `SpUtil.getPrefs(context)`. The constructor reads a new key, "tagent_tracking_enabled", with a default of true. `setTrackingEnabled` writes it with `apply()`, the same way `needsUploadCheck` writes its key. The default of true means nothing changes for existing apps. A call such as `track("open", null)` right after init still posts a `TrackTask` exactly as before. The existing "cf79c465b621" key is not touched.

The setter needs only `context`, which the constructor stores, and never touches `workerHandler` or `initialized`. So it works before `init`, which lets an app apply a stored consent decision before the first event can arrive. I add `isTrackingEnabled` as a read-back so apps can show the current state. The setter parameter is named `on`, so that it does not shadow the `enabled` field. In debug builds the setter logs the new state under the same "TagentManager" tag the rest of the class uses.

Here is an example. An app calls `setTrackingEnabled(false)` and then `track("login", params)`. Today there is no such switch, and the event is posted, counted in the cache and uploaded with the next batch. With the switch, `track` returns before `workerHandler.post`, so no `TrackTask` runs and the cache is unchanged. After a process restart the constructor reads false from preferences. A later `track("pay", null)` is still dropped until the app calls `setTrackingEnabled(true)`. A `reportMonitor(5)` call while tracking is off builds its params map as before, and then `track` drops it.

One comment must change so it does not become false. The comment in `reportMonitor` says the event is dropped only if init has not run, so it has to mention the switch too. I also document the new field next to `enabled` so the two flags are not confused.

A test should disable tracking, call `track`, let the worker looper idle and assert that `cache.count()` is zero. It should then re-enable tracking and assert that the next `track` is counted. A second `TagentManager` built on the same context should report `isTrackingEnabled()` as false after the first instance turned tracking off. The test should also confirm that events tracked before the switch was turned off are still flushed.

@@ -47,6 +47,11 @@
      * later process starts read false and skip the extra wait.
      */
     private volatile boolean enabled = true;
+    /**
+     * Whether track accepts new events. Read from preferences (default true) and changed through
+     * setTrackingEnabled, which persists the value for later process starts. Independent of enabled.
+     */
+    private volatile boolean trackingEnabled = true;
     Handler workerHandler;
     private HandlerThread workerThread;
     private EventFileStore fileStore;
@@ -67,6 +72,7 @@
         fileStore.listener = this;
         uploader.callback = this;
         enabled = SpUtil.getPrefs(context).getBoolean("cf79c465b621", true);
+        trackingEnabled = SpUtil.getPrefs(context).getBoolean("tagent_tracking_enabled", true);
     }
 
     @Override
@@ -104,9 +110,30 @@
             return;
         if(!initialized)
             return;
+        // Events arriving while tracking is switched off are dropped here, before they reach the
+        // cache.
+        if(!trackingEnabled)
+            return;
         // The event is handed to TrackTask and run on the worker thread, so the caller never waits
         // on the cache.
         workerHandler.post(new TrackTask(this, params, eventName));
+    }
+
+    /**
+     * Turns event collection on or off. While off, track and reportMonitor drop new events; events
+     * already accepted stay cached and are still flushed and uploaded. The choice is persisted, so
+     * it also applies after the next process start. May be called before init.
+     */
+    public final void setTrackingEnabled(boolean on) {
+        trackingEnabled = on;
+        SpUtil.getPrefs(context).edit().putBoolean("tagent_tracking_enabled", on).apply();
+        if(DebugConfig.enabled) {
+            Log.d("TagentManager", "tracking enabled: " + on);
+        }
+    }
+
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public final void scheduleAction(final int action) {
@@ -266,7 +293,8 @@
         }
         resultParams.put("ev_ct", "monitor");
         resultParams.put("ev_ac", "upSuc");
-        // Goes through track, so it runs on the worker thread and is dropped if init has not run.
+        // Goes through track, so it runs on the worker thread and is dropped if init has not run or
+        // tracking is switched off.
         track("monitor", resultParams);
     }
 
